The auction list screen breaks or misbehaves whenever a request or the saved data is not what it expects. If the stored login data is missing or unreadable, the screen crashes as it opens. A response with no readable body or no auction data crashes too. A login-expired or failed result during load-more leaves the page counter moved on, so the next load-more skips a page. A failed refresh leaves rows on screen that are no longer in the list behind them. Load-more without the search permission keeps the spinner going. Each of these failures should end cleanly, with the paging state intact.

The screen keeps its paging state in a few shared fields. mPageNo is the one-based page sent as "page", and mAuctionList holds the rows the adapter shows. Load-more increments mPageNo before asking. Refresh, clearing the filter and picking a date set it back to 1 and clear mAuctionList before asking. The field's own comment promises that mPageNo is decremented again when a later page is empty or fails. Today errorResponse keeps that promise for network errors only. In disposeResult, the isToLogin branch and the !isSuccess branch both return without touching mPageNo. So a load-more that reaches the server but gets an unsuccessful answer leaves the counter one page ahead.

Here is one case. Pages 1 and 2 are loaded, the user pulls up, and mPageNo becomes 3. The server answers with success false. Today the toast appears and mPageNo stays 3, so the next load-more asks for page 4 and page 3 is never shown. With the change, the failure paths in disposeResult use the same rollback as errorResponse. mPageNo drops back to 2 and the next attempt asks for page 3 again. Page 1 is never decremented, which matches the existing mPageNo > 1 check.

A second gap sits on the paths that start from page 1. They clear mAuctionList, but only the success branch calls notifyDataSetChanged. Suppose ten rows are on screen, the user pulls to refresh, and the request fails. Today the list behind the adapter is empty while the ListView still shows ten rows. A tap on a row calls mAuctionList.get(position) and throws. ListView probably also complains on its next layout pass that the adapter changed without a notification. After the change, every failure notifies the adapter, so the screen shows what mAuctionList really holds.

For this I want one small private helper. It does the mPageNo > 1 rollback and then notifies the adapter. errorResponse calls it, and so do the failure branches of disposeResult. The helper deliberately does not switch to the no-message layout when the list is empty. The success path does that, but it hides mRefreshLayout, and after a failure the user should still be able to pull to retry. Keeping the rollback in one place also means errorResponse and disposeResult cannot drift apart again.

disposeResult also trusts the parsed result completely. fromJson on an empty or malformed body probably returns null. A success with no auction data, or with a null row list, would throw at getAuctionDateCounts or at addAll. I fold these into the existing failure branch. A null result, a missing getAuctionApiData(), a null getAuctionList() or !isSuccess() all show the system_anomaly toast and roll back. The isToLogin check gains a null guard so it is only asked of a real result. The login branch still opens LoginActivity with the same toast, and it now rolls back mPageNo first. The comment there says the list is left untouched. No rows are added, but the page falls back, so the comment has to say that.

The same weakness appears at startup. init chains fromJson(...) straight into getLoginApiData().getLoginMenuOperasList(). If "per_login_data" was never written or cannot be parsed, the screen dies with a NullPointerException before any view is set up. A menu whose getLoginOperasList() is null kills the inner loop as well. I parse once into a LoginResult and work out whether the data is usable. If it is not, the loop walks an empty list, so the permission flags all stay false, and a null operas list for a single menu is skipped. After the views are wired up and the paging fields start at page 1, missing login data sends the user to the login screen with the existing login_goto toast. That is the same reaction the screen already has when the server reports an expired login. Doing it after the views exist means any later callback finds its views in place.

The last gap is load-more without the search permission. onBGARefreshLayoutBeginLoadingMore currently increments mPageNo, sends nothing, and returns true. Nothing ever calls endLoadingMore for a request that was never made, so the indicator keeps spinning and the counter drifts one page per pull. I treat a missing permission like the end of the list: end loading, return false, and leave mPageNo alone. Inside the remaining branch the mCanSearch check is then always true, so the request is issued directly. The comment that describes the old behaviour gets rewritten. Refresh without permission already stops its indicator itself, so it needs no change.

Some edge cases. A refresh that fails on page 1 leaves mPageNo at 1 and shows an empty list inside a visible refresh layout, ready for another pull. An empty later page still goes through the success path unchanged, and mCanLoadMore turns false there as before. errorResponse takes no api argument, but this screen only ever loads GET_AUCTION_DATA, so applying the rollback there is safe. The helper depends on mAuctionAdapter, which init creates before the first loadData call.

A test should pin down four things. Opening the activity with an empty "per_login_data" must not crash and should lead to the login screen. A failed or login-expired answer after a load-more must bring mPageNo back to the last page that delivered rows. A body that parses to null must produce the anomaly toast and no exception. After a failed refresh, the adapter count must equal mAuctionList.size(). The existing test that opens the activity with default arguments should behave as before whenever valid login data is stored.

@@ -76,10 +76,18 @@
     protected void init() {
         BaseApplication.addActivity(this);
         // Walks every operation of every menu in the stored login result and turns on a flag for
-        // the ids 10024, 10026 and 10025. The flags only ever go from false to true.
-        List<LoginMenuOperas> loginMenuOperasList = fromJson(PreferencesUtils.getString("per_login_data", ""), LoginResult.class).getLoginApiData().getLoginMenuOperasList();
+        // the ids 10024, 10026 and 10025. The flags only ever go from false to true. Missing or
+        // unreadable login data leaves every flag off and sends the user to the login screen.
+        LoginResult loginResult = fromJson(PreferencesUtils.getString("per_login_data", ""), LoginResult.class);
+        boolean loginDataMissing = loginResult == null || loginResult.getLoginApiData() == null
+                || loginResult.getLoginApiData().getLoginMenuOperasList() == null;
+        List<LoginMenuOperas> loginMenuOperasList = loginDataMissing
+                ? new ArrayList<LoginMenuOperas>() : loginResult.getLoginApiData().getLoginMenuOperasList();
         for (LoginMenuOperas loginMenuOpera : loginMenuOperasList) {
             List<LoginOperas> loginOperasList = loginMenuOpera.getLoginOperasList();
+            if (loginOperasList == null) {
+                continue;
+            }
             for (LoginOperas loginOpera : loginOperasList) {
                 switch (loginOpera.getOperaId()) {
                     case 10024:
@@ -120,10 +128,16 @@
             }
         });
         // Starts from page 1 with no filter. Without the search permission no request is sent and
-        // the empty list stays on screen.
+        // the empty list stays on screen. Without usable login data the login screen is opened
+        // instead.
         mSearchStr = "";
         mPageNo = 1;
         mAuctionList.clear();
+        if (loginDataMissing) {
+            showToast(R.string.login_goto);
+            switchActivity(LoginActivity.class, null);
+            return;
+        }
         if (mCanSearch) {
             mApi = Api.GET_AUCTION_DATA;
             loadData(mApi, true);
@@ -196,15 +210,20 @@
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
                 AuctionResult auctionResult = fromJson(obj, AuctionResult.class);
-                // A response that asks for login opens the login screen and leaves the list
-                // untouched. Any other unsuccessful result only shows a toast.
-                if (auctionResult.isToLogin()) {
+                // A response that asks for login opens the login screen and adds no rows. Any
+                // other unsuccessful result, an unreadable body or a result without auction data
+                // only shows a toast. Either way the page number falls back as after a network
+                // error.
+                if (auctionResult != null && auctionResult.isToLogin()) {
                     showToast(R.string.login_goto);
+                    restoreAfterFailedLoad();
                     switchActivity(LoginActivity.class, null);
                     return;
                 }
-                if (!auctionResult.isSuccess()) {
+                if (auctionResult == null || !auctionResult.isSuccess() || auctionResult.getAuctionApiData() == null
+                        || auctionResult.getAuctionApiData().getAuctionList() == null) {
                     showToast(R.string.system_anomaly);
+                    restoreAfterFailedLoad();
                     return;
                 }
                 // The total comes from the server's count, not from the size of the loaded list.
@@ -237,11 +256,7 @@
     protected void errorResponse() {
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
-        // Undoes the increment done by load-more so the same page is asked for next time. Page 1
-        // is never decremented.
-        if (mPageNo > 1) {
-            mPageNo--;
-        }
+        restoreAfterFailedLoad();
     }
 
     @Override
@@ -263,18 +278,30 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
-        // Returns false once the end is reached so the layout stops loading. Otherwise it returns
-        // true even when the search permission is missing, in which case mPageNo still advances.
-        if (!mCanLoadMore) {
+        // Returns false once the end is reached, or when the search permission is missing, so the
+        // layout stops loading and mPageNo stays on the last page that delivered rows.
+        if (!mCanLoadMore || !mCanSearch) {
             mRefreshLayout.endLoadingMore();
             return false;
         }
         mPageNo++;
-        if (mCanSearch) {
-            mApi = Api.GET_AUCTION_DATA;
-            loadData(mApi, true);
-        }
+        mApi = Api.GET_AUCTION_DATA;
+        loadData(mApi, true);
         return true;
+    }
+
+    /**
+     * Called when an auction request fails or its result cannot be used. Undoes the increment
+     * done by load-more so the same page is asked for next time; page 1 is never decremented.
+     * A refresh, a filter change or a clear may already have emptied mAuctionList, so the adapter
+     * is told, which keeps the rows on screen and the positions used by item clicks in step with
+     * the list. The refresh layout stays visible so the user can pull to retry.
+     */
+    private void restoreAfterFailedLoad() {
+        if (mPageNo > 1) {
+            mPageNo--;
+        }
+        mAuctionAdapter.notifyDataSetChanged();
     }
 
     private void showDateDialog() {
